Opening the chat database fails with an exception when the database on the device was written by a newer app version than the one now installed, for example after a rollback that keeps app data. The older app should be able to open that database. It may start with an empty vCard table, as long as the table matches its own schema. Ordinary upgrades must behave as they do today.

The helper only knows how to move a database forward. When the stored version is higher than the requested one, Android calls `onDowngrade` on the open helper instead of `onUpgrade`, and the platform's default implementation throws a `SQLiteException`. Nothing in the helper replaces that default, so each attempt to open the file fails until the app data is cleared or a newer app is installed. `VCardDBHandler` obtains its helper through `getInstance(context)`, so vCard lookups are probably the first thing to suffer.

The version 4 steps are nearly what a downgrade needs. They drop `ChatMessageRecord` and `LastChatTimeStamp`, and they can rebuild `VCardSummary`, but the rebuild is guarded by `oldVersion <= 2`. Simply routing a downgrade into these steps would not be enough: with `oldVersion` 5 and `newVersion` 4 the guard is false, so a `VCardSummary` table with newer columns would stay in place and could break later queries. The guard therefore also has to accept `oldVersion > newVersion`. The rebuild loses the stored rows, which I consider acceptable because the DAO field is called `mVCardCacheDao`, so the rows are probably fetched again when needed.

I override `onDowngrade` and pass its arguments to the three-argument `onUpgrade` that ORMLite supplies. Calling `TableUtils` directly from `onDowngrade` looks simpler, but the helper's connection source would then ask for the writable database while that database is still being opened. ORMLite's three-argument method first registers a connection for the database it is given, and then calls the overload that takes a `ConnectionSource`. Deleting the database file is another option, but it would need extra handling around opening, whereas the drop and create calls already exist here.

With versions 5 and 4, opening throws today. Afterwards the version 4 branch runs, `5 > 4` makes the guard true, and `VCardSummary` is dropped and created empty. With versions 3 and 4, both halves of the guard are false, so the vCard rows survive exactly as they do now. With versions 2 and 4, `oldVersion <= 2` still triggers the rebuild. Android never calls `onUpgrade` itself with an old version above the new one, so the added condition only matters for downgrades.

Tables that only a newer version knows about are left alone, because this version has no model class for them. A later upgrade will find them still there, so that version's upgrade steps should tolerate existing tables. A test should create the database file with its version set to 5 and an extra column in the vCard table, open it through the helper, and check that the version is 4 and that a `VCardSummary` can be written and read. A second test should open a version 3 file and check that its vCard rows are kept.

@@ -104,7 +104,9 @@
                     // them.
                     TableUtils.dropTable<ChatMessageRecord?, String?>(connectionSource, ChatMessageRecord::class.java, true)
                     TableUtils.dropTable<LastChatTimeStamp?, String?>(connectionSource, LastChatTimeStamp::class.java, true)
-                    if (oldVersion <= 2) {
+                    // On a downgrade (oldVersion > newVersion) the VCardSummary table may have the
+                    // columns of a newer schema, so it is rebuilt as well.
+                    if (oldVersion <= 2 || oldVersion > newVersion) {
                         TableUtils.dropTable<VCardSummary?, Any?>(connectionSource, VCardSummary::class.java, true)
                         TableUtils.createTableIfNotExists<VCardSummary?>(connectionSource, VCardSummary::class.java)
                     }
@@ -115,6 +117,25 @@
                 ex.cause))
             throw android.database.SQLException(ex.message, ex)
         }
+    }
+
+    /**
+     * Called when the installed database has a higher version than this helper, e.g. after the app
+     * was rolled back with its data kept. The platform default throws and leaves the database
+     * unusable.
+     *
+     * The steps of the target version are run instead, which rebuild the VCardSummary table empty.
+     * Tables known only to the newer version are left untouched.
+     *
+     * @param sqLiteDatabase The database.
+     * @param oldVersion The installed, higher database version.
+     * @param newVersion The database version of this helper.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Go through ORMLite's own onUpgrade: it registers a connection for sqLiteDatabase before
+        // calling the overload above. Using the connection source directly would try to open the
+        // database again while it is still being opened.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion)
     }
 
     companion object {
